Several behaviours of the message and game screens go unchecked. The message lookup only works while the seeded messages are untouched, so nothing can confirm that a deleted message is really gone or that another user's message stays untouched. Clearing system messages is never checked from the message centre. The type 1 game list is never checked for leaking type 2 games. Row reuse is checked for only a few fields and in one direction. These cases should be covered so that regressions in marking, deleting, filtering and row recycling show up in tests.

The test class reads the server's "messages" array directly, which is good: assertions see the server's state and not the app's copy. The weak spot is the `message(int id)` helper. It returns `optJSONObject(id - 1)`, so it depends on the seeded messages sitting in id order from 1, and its own comment warns that it may be called only before any delete. After message 3 is removed, `message(3)` would silently return what used to be message 4, and `message(5)` would return null. So the helper cannot show that a particular message is gone, and it cannot follow a surviving message through a delete.

I want to rewrite it to scan the array for the entry whose "id" equals the argument and to return null when there is none. This is the same loop `ids()` and `unread` already run, so it fits the file's style. Before any delete it gives the same results as today: with the seeded array, `message(3)` still yields the object at index 2, whose id is 3, so the existing `assertEquals(1, message(3).optInt("is_read"))` keeps its meaning. After the delete in the first test, the old helper would hand back the message with id 4 at index 2, while the new one returns null. That lets me add `assertNull(message(3))` next to the existing `ids()` checks. Those checks stay as they are, because nothing should be loosened.

In that same first test, the delete is confirmed only from the server's side and by the deleted row disappearing. I also want to check that the list still shows 签到提醒 after 好友申请 is gone. The test's opening wait shows that 签到提醒 is a title in the centre, so the long-press delete should take out only the pressed row and leave the others on screen.

The system-message test shows that opening the list drives `unread(1, 1)` to 0, and that clearing removes 1, 2 and 4 while keeping 3 and 5. Message 3 is user 1's type 2 message. Message 5 survives a clear of user 1's system messages, so it is not one of them. Nothing checks, though, that opening or clearing leaves message 5 alone. A server that marked every type 1 message read, whoever owned it, would pass today. So I want to capture message 5's is_read before the list is opened and assert it is unchanged after the marking wait and again after the clear. That only becomes safe once `message` looks up by id, because after 1, 2 and 4 are deleted, message 5 no longer sits at index 4.

The clear is also checked only inside the system list. I want the test to open the message centre afterwards, wait until 好友申请 shows, and assert that 签到提醒 is absent. This ties the two screens together: the centre should load from the server's now-reduced data and not from a stale copy. The wait on 好友申请 matters. Because the list loads in the background, asserting absence before anything has loaded would pass trivially. Waiting for a row that must be present first makes the absence meaningful.

On the game side, `gameListShowsTheTypesGamesAndOpensThem` asserts that 天天消除 is missing from the type 2 list, but nothing checks the opposite direction. The download test opens the type 1 list only to click 天天消除 and never looks at what else it holds. I want a separate test that opens type 1 with the same extras the download test uses. It waits for 天天消除, then asserts that 跑酷英雄, 金石板 and 摇骰子 are all absent; those are the three games the type 2 test finds. Again the wait on a present row comes before the null checks, so they are not satisfied by an empty list.

I want this new test at the end of the class and not straight after the type 2 test. The comment there says 天天消除 "is opened under type 1 in the next test", which refers to the download test. Putting the new test between them would make that comment false.

The reuse test is the most interesting gap. It passes the app game's row as the convert view for the web game's position, then checks the name, the score label, two visibilities and the first badge. Any field the adapter forgets to reset beyond those five goes unnoticed. For example, the players text could keep the app game's value while the view stays visible. Also, only the app-to-web direction is exercised. A web row recycled for an app game could keep 评分： or keep img_logo1 hidden, and nothing would catch it.

Rather than hard-coding every expected value, which I only partly know from the seeded data, I want to compare the reused row against a row the adapter builds from scratch. I get that row by calling `getView(position, null, list)` for the same position. A fresh row cannot carry stale state, so it is the right reference. A small assertion helper compares the texts of `txt_game_name`, `label_score` and `txt_game_players`, and the visibility of `txt_game_players`, `layout_introduction` and `img_logo1`. These are the ids the existing test already touches. Reading them through the class's existing `text(View, int)` call is therefore grounded. I keep the existing explicit assertions and add the comparison after them, so the test only gets stricter.

For the reverse direction I want a new test and not an extension of the current one, because the current test's name promises a row reused for a web game. The new test waits for both rows as the existing one does. It builds a fresh web game row, reuses that row for the app game's position, and checks that the result reads 跑酷英雄. It also checks that the score label reads 热度：, which the existing wait `find(games, "跑酷英雄", "热度：")` shows to be part of the app game's row. Finally it compares the result with a fresh app game row. I use a freshly built web row as the convert view so that the ListView's own live rows are not disturbed more than the existing test already disturbs them.

Here is how the examples play out. Take `message(5)` after clearing system messages, when the array holds ids 3 and 5. Today's helper reads index 4 and returns null, so `optInt` would throw on null. The new helper finds the entry with id 5 at index 1. Take `message(3)` after the long-press delete. Today it returns the message whose id is 4. The new helper returns null, which is what `assertNull` pins down.

There are a few edge cases. `text` on `txt_game_players` has to work even when the view is hidden. Since the check reads the text whatever the visibility, this should be fine for a TextView; that the id names a TextView is probably the case given its prefix. `message(5)` before opening the system list cannot be null, because the first test's `containsAll(1, 2, 4, 5)` shows the seed contains it. The `int[]` loop over view ids needs no new import. `assertNull` is already imported, so the whole change needs no new import at all.

Nothing outside this class calls `message`, which is private, and its behaviour before deletes is unchanged. The existing assertions keep exactly their current meaning. The tests should pin down three things: a delete removes exactly one message and leaves the remaining rows visible, marking and clearing touch only the logged-in user's system messages, and a recycled row in either direction is indistinguishable from a fresh one.

@@ -48,11 +48,16 @@
 	}
 
 	/**
-	 * Assumes the seeded messages sit in id order from 1, so id 3 is read from index 2; call it
-	 * only before any message is deleted.
+	 * Looks a message up on the server by its id and yields null once it has been deleted, so it
+	 * can be used before and after a delete alike.
 	 */
 	private JSONObject message(int id) {
-		return server.data().optJSONArray("messages").optJSONObject(id - 1);
+		for (int i = 0; i < server.data().optJSONArray("messages").length(); i++) {
+			JSONObject m = server.data().optJSONArray("messages").optJSONObject(i);
+			if (m.optInt("id") == id)
+				return m;
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +83,19 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that a reused game row shows exactly what a freshly built row for the same position
+	 * shows: the same name, score label and players text, and the same visibility for each part
+	 * the adapter may hide.
+	 */
+	private void assertSameRow(View fresh, View reused) {
+		assertEquals(text(fresh, R.id.txt_game_name), text(reused, R.id.txt_game_name));
+		assertEquals(text(fresh, R.id.label_score), text(reused, R.id.label_score));
+		assertEquals(text(fresh, R.id.txt_game_players), text(reused, R.id.txt_game_players));
+		for (int id : new int[] { R.id.txt_game_players, R.id.layout_introduction, R.id.img_logo1 })
+			assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -118,16 +136,23 @@
 		assertFalse(ids().contains(3));
 		// Only message 3 goes; the other four stay on the server.
 		assertTrue(ids().containsAll(Arrays.asList(1, 2, 4, 5)));
+		assertNull(message(3));
+		// The long press takes out only the pressed row; the other titles stay in the centre.
+		assertTrue(find(centre, "签到提醒") != null);
 	}
 
 	@Test
 	public void systemMessagesAreReadOnOpeningAndClearedAll() throws Exception {
 		logIn("13800000001", "123456");
+		// Message 5 is not one of user 1's system messages, so neither opening nor clearing may
+		// touch it.
+		int otherBefore = message(5).optInt("is_read");
 		ActivitySysMessageList sys = open(ActivitySysMessageList.class, new Intent(app, ActivitySysMessageList.class));
 		// Opening the list marks user 1's type 1 messages read, which the second wait sees on the
 		// server.
 		waitFor(() -> find(sys, "签到提醒") != null && find(sys, "欢迎使用") != null);
 		waitFor(() -> unread(1, 1) == 0);
+		assertEquals(otherBefore, message(5).optInt("is_read"));
 		// txt_right asks to clear the system messages; after confirm messages 1, 2 and 4 are gone
 		// while 3 and 5 stay.
 		sys.findViewById(R.id.txt_right).performClick();
@@ -140,6 +165,13 @@
 		// empty-case message instead of deleting.
 		WowRsp again = app.getWowClient().DeleteMessage("", 0, 1, 1, null);
 		assertEquals("没有可删除的消息", again.info());
+		assertEquals(otherBefore, message(5).optInt("is_read"));
+
+		// The message centre opened afterwards loads from the server, so the cleared system
+		// message is gone there too while the friend request still shows.
+		ActivityMessageList centre = open(ActivityMessageList.class, new Intent(app, ActivityMessageList.class));
+		waitFor(() -> find(centre, "好友申请") != null);
+		assertNull(find(centre, "签到提醒"));
 	}
 
 	@Test
@@ -236,5 +268,36 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_game_players).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_introduction).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.img_logo1).getVisibility());
+		// Beyond those fields, the reused row must match a row built from scratch for the web game.
+		assertSameRow(list.getAdapter().getView((Integer) webGame[2], null, list), row);
+	}
+
+	@Test
+	public void aWebGameRowReusedForAnAppGameShowsThatGamesLabels() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityWebGameList games = open(ActivityWebGameList.class, new Intent(app, ActivityWebGameList.class)
+				.putExtra("type", 2).putExtra("title", "休闲游戏"));
+		waitFor(() -> find(games, "跑酷英雄", "热度：") != null && find(games, "金石板") != null);
+		Object[] appGame = find(games, "跑酷英雄"), webGame = find(games, "金石板");
+		ListView list = (ListView) appGame[0];
+		// A freshly built web game row is handed back as the convert view for the app game, the
+		// other way round from the test above.
+		View webRow = list.getAdapter().getView((Integer) webGame[2], null, list);
+		View row = list.getAdapter().getView((Integer) appGame[2], webRow, list);
+		assertEquals("跑酷英雄", text(row, R.id.txt_game_name));
+		assertEquals("热度：", text(row, R.id.label_score));
+		assertSameRow(list.getAdapter().getView((Integer) appGame[2], null, list), row);
+	}
+
+	@Test
+	public void gameListOfType1LeavesOutTheType2Games() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityWebGameList games = open(ActivityWebGameList.class, new Intent(app, ActivityWebGameList.class)
+				.putExtra("type", 1).putExtra("title", "热门手游"));
+		// The wait for a present row comes first, so the checks below do not pass on an empty list.
+		waitFor(() -> find(games, "天天消除") != null);
+		assertNull(find(games, "跑酷英雄"));
+		assertNull(find(games, "金石板"));
+		assertNull(find(games, "摇骰子"));
 	}
 }
